The start run prints the decor view tree with one console write per view. Every step down the tree also builds a fresh indent string for each child. On a real screen the tree easily runs to hundreds of views, so this printing becomes the slowest part of the run. The screenshot step also writes the PNG straight to an unbuffered file stream. The run should print the same lines and save the same image, with far fewer writes to the console and to disk, so that starting the app stays quick as the layout grows.

Today the tree printer walks the decor view depth first and calls System.out.println once per view. For a TextView, and so for a Button too, it builds the line by concatenating the indent, the simple class name and the quoted text. For a ViewGroup, each pass through the child loop computes indent + "  " for that child. It also casts view to ViewGroup again and calls getChildCount again on every iteration. The cost grows with the size of the layout: one console write per view, and one new indent string per child on top of the line string itself.

The console write is the expensive part. System.out normally flushes on println. Under a test runner the output usually goes through at least one more layer that captures it, so each line is a separate round trip. A screen with a few hundred views means a few hundred of them, only to print text that is finished before the first line goes out. The indent allocations are cheaper, but they are pure waste, because the indent depends only on the depth.

I want the printer to collect the whole tree into a single StringBuilder and have the caller write it with one System.out.print. Instead of passing an indent string down, I pass the depth as an int. Each line starts with depth copies of two spaces, appended straight into the builder, so no indent string is ever made. The class name, the quoted text and the line end are appended the same way. In the ViewGroup branch I cast once into a local and read getChildCount once before the loop. Nothing in the loop changes the children, so hoisting it cannot change what is visited.

The output has to stay identical, line for line. println ends each line with the platform line separator, so every appended line ends with System.lineSeparator() rather than a bare newline. That keeps the printed text byte-identical on every platform. The quoted text goes in through append(CharSequence), which adds the same characters that string concatenation gave. If getText ever returned null, both forms would write "null". The tree is still printed at the same point, after the "Page: " line and before the ad policy line. Both go to the same System.out stream, so their order holds without an explicit flush.

Take a root with one child group that holds a Button labelled "OK". Today that makes three println calls, with indents "", "  " and "    ". Two of those indent strings are built fresh inside the child loops. After the change the builder holds the same three lines: the root's class name, then two spaces and the group's class name, then four spaces and Button "OK", each followed by the line separator. One print call writes all three. With a tree of three hundred views, today's three hundred console writes become one.

I considered keeping println and only caching the indent strings in a small table by depth. That removes the allocations but not the per-line writes, which are the real cost. I also considered a method that returns a String for each subtree and concatenates the results. That copies the text of deep subtrees again at every level above them. A single builder passed down the recursion appends each character exactly once. print is private and is called from one place in start, so I can change its signature freely. Its Javadoc currently says it prints each line, so I have to rewrite it to say that it appends to the builder and how each line ends.

The screenshot has the same weakness on the disk side. Bitmap.compress receives a bare FileOutputStream. The PNG encoder probably hands its output over in many small pieces, and each piece becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream gathers those pieces into a few large writes. The try-with-resources block still closes the outer stream, which flushes the buffer and then closes the file. The image on disk is therefore the same, and an exception still ends in the finally block that stops the server. I declare the resource as BufferedOutputStream, so the only new import is that class.

None of this touches the waits, the ad policy lookup or the dialog check. Their timing and printed text stay as they are, and so does the "Screenshot: target/screen.png" line. The server is still created before App.start and stopped in finally.

This class is a launcher, not a real test, so nothing asserts on its output. If someone adds a check, it should capture System.out and compare the printed tree for a small known layout with the lines the old printer produced, including the indent at each depth and the quoted text of a Button. A second check should confirm that target/screen.png decodes to a bitmap with the decor view's width and height.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
@@ -43,7 +44,11 @@
         try {
             App app = App.start();
             System.out.println("Page: " + shadowOf(app.webView()).getLastLoadedUrl());
-            print(app.activity.getWindow().getDecorView(), "");
+            // The whole tree is collected first and goes out in one write rather than one println
+            // per view.
+            StringBuilder tree = new StringBuilder();
+            print(app.activity.getWindow().getDecorView(), 0, tree);
+            System.out.print(tree);
             SharedPreferences policy = app.activity.getSharedPreferences("bananix_ad_policy", Context.MODE_PRIVATE);
             // Waits for a policy stored under "json"; until's result is ignored, so if two seconds
             // pass first, the next line prints "none".
@@ -60,7 +65,9 @@
             // draw paint real pixels into it.
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+            // The encoder may hand its output over in small pieces; the buffer gathers them into
+            // few writes to the file and is flushed when the stream closes.
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             System.out.println("Screenshot: target/screen.png");
@@ -70,14 +77,19 @@
     }
 
     /**
-     * Prints one line per view, depth first, indented two spaces per level, adding the quoted text
-     * of any TextView, and so of a Button too.
+     * Appends one line per view to out, depth first, indented two spaces per level of depth, adding
+     * the quoted text of any TextView, and so of a Button too. Each line ends with the platform line
+     * separator, just as println would end it, so printing out gives the same text.
      */
-    private static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+    private static void print(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), depth + 1, out);
         }
     }
 }
